Opponent accepts sender data that cannot identify anyone and says nothing about it. A chat message whose kind resolves to none, a client message without an order id, a driver with a blank name, or a driver whose name equals one of the reserved markers all produce an ordinary-looking object. The trouble only shows later, as a misplaced or unaddressable chat, with no hint of where it came from. Such cases should leave a clear warning in the Android log that says what is wrong and where the data came from. The resulting opponents must stay exactly as they are today.

The constructors of Opponent copy what they receive and never judge it. The one that takes a NewChatMessage ends with senderName and orderId assigned straight from the message. The one that takes a name and a kind stores both as given. The one that takes a raw name falls through to SenderKind.driver for anything that is not one of the four markers. None of them reports input that makes the opponent useless, so bad data turns into a chat that looks normal until somebody tries to find it or reply to it.

Four cases are worth reporting. A message may resolve to SenderKind.none, and then nobody knows what sort of sender it has. A client message may carry orderId -1, the value that stands for no order, which leaves the client without the id that ties him to an order. A driver is known only by his name, so a blank name identifies nobody. Finally, a driver name equal to "0", "@", "*" or "№" is ambiguous, because the raw-name constructor reads those strings as dispatcher, system, all and news.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. ChatList builds opponents with Opponent(context, kind) and Opponent(context, o), and Chat builds one with Opponent(driverName, SenderKind.driver). Some of those values probably come from the server or from stored data, so an exception there could cost the user a whole chat list because of one bad entry. Replacing the bad value with some default would be worse still, since it would hide the fault and change what callers get. A warning through android.util.Log keeps every field as it is and still makes the fault traceable.

Take Opponent(context, "") as an example. Today the empty string matches no marker, so the kind becomes driver and senderName stays "", without any trace. With the change the object has the same kind and the same name, and the log also receives "Driver has no name, source: raw sender name". For Opponent("0", SenderKind.driver), the present code stores the driver named "0" silently. The new code stores the same thing and logs that the driver name "0" is a reserved marker, with the source "name and kind".

The order id check belongs only to the NewChatMessage path. An opponent built from a name and a kind, or from a kind alone, receives no order id in its constructor, and a caller may well assign one afterwards, so warning there would raise false alarms about clients. For the same reason the constructor without arguments stays silent, because Chat creates Opponent() and probably fills it in later. A kind such as hist passed to the constructor with a context also logs nothing, because the name check returns at once for every kind except driver.

The texts need some care. For an unresolved kind I include the raw senderKind value from the message, because that value is what someone would compare with the server's data. I print a driver's name only when it equals a marker, so ordinary names never reach the log. Each driver warning names its source, which separates a faulty message from a faulty call in the program. What SenderKind.valueOf does with an unknown value still has to be checked: if it throws instead of returning none, that exception passes through exactly as it does now.

The checks are private functions rather than public members or a companion object. Chat is Serializable and holds an Opponent, so instances are probably serialized with it. Private methods do not enter the computation of a default serialVersionUID, whereas new non-private members would. The checks run at the end of each constructor that takes arguments, when kind, name and order id already have their final values.

A test should pin down both halves of the behaviour. For each of the four faulty cases it should assert the unchanged senderKind, senderName and orderId and exactly one warning. It should also assert that a driver with an ordinary name, a client message with a real order id and a dispatcher built from "0" log nothing. A plain JVM test needs a stand-in for Log on the warning paths, because the stubbed Android classes throw by default there, while the clean paths never call Log.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.Storage.DriverMessage
 
 import android.content.Context
+import android.util.Log
 import java.io.Serializable
 import ru.zenrenix.www.R
 
@@ -40,6 +41,8 @@
         senderKind = SenderKind.Companion.valueOf(newChatMessage.senderKind)
         senderName = newChatMessage.senderName
         orderId = newChatMessage.orderId
+        warnIfMessageIncomplete(newChatMessage)
+        warnIfDriverNameUnusable("new chat message")
     }
 
     /**
@@ -49,11 +52,13 @@
     constructor(context: Context, senderKind: SenderKind) {
         this.senderKind = senderKind
         setNameByKind(context, senderKind, "")
+        warnIfDriverNameUnusable("kind without a name")
     }
 
     constructor(senderName: String, senderKind: SenderKind) {
         this.senderKind = senderKind
         this.senderName = senderName
+        warnIfDriverNameUnusable("name and kind")
     }
 
     /**
@@ -64,6 +69,7 @@
         val kind: SenderKind = if (senderName == DISPETCHER) SenderKind.disp else if (senderName == SYSTEM) SenderKind.system else if (senderName == ALL) SenderKind.all else if (senderName == NEWS) SenderKind.news else SenderKind.driver
         senderKind = kind
         setNameByKind(context, kind, senderName)
+        warnIfDriverNameUnusable("raw sender name")
     }
 
     /**
@@ -107,6 +113,39 @@
         return senderKind === SenderKind.all
     }
 
+    //---------------------------------------Checks
+    /**
+     * Reports a message whose sender kind is none, or whose client has no order id (-1).
+     * The opponent itself is left as it is.
+     */
+    private fun warnIfMessageIncomplete(newChatMessage: NewChatMessage) {
+        if (senderKind === SenderKind.none) {
+            warn("Chat message has no usable sender kind, received value: \"${newChatMessage.senderKind}\"")
+        } else if (isClient && orderId == -1) {
+            warn("Chat message from a client has no order id, its chat cannot be found by order")
+        }
+    }
+
+    /**
+     * Reports a driver whose name cannot identify him: a blank name addresses nobody, and a name
+     * equal to a marker reads back as another kind. The opponent itself is left as it is.
+     *
+     * @param source what the opponent was built from, for the log text
+     */
+    private fun warnIfDriverNameUnusable(source: String) {
+        if (!isDriver) return
+        val name = senderName
+        if (name.isNullOrBlank()) {
+            warn("Driver has no name, source: $source")
+        } else if (name == DISPETCHER || name == SYSTEM || name == ALL || name == NEWS) {
+            warn("Driver name \"$name\" is a reserved marker, source: $source")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("Opponent", message)
+    }
+
     //---------------------------------------Methods
     private fun setNameByKind(context: Context, senderKind: SenderKind, defaultSenderName: String) {
         var res: String? = defaultSenderName
